The advertising ID helper fetches the ID from Google Play services and caches it, but it never reads the user's "limit ad tracking" preference from the same advertising info. Code that wants to honour that preference has no way to learn it here, and no way to get an ID only when tracking is allowed. I want the preference exposed, plus a way to get the ID that withholds it when the user has opted out or the preference cannot be read. The existing ID lookup must keep returning exactly what it returns today.

Today getAdvertisingId does all of its work inline. It first checks the cache and isAdvertisingIdSupported. It then looks up the two Play services classes and two methods by reflection. It invokes the static lookup with the context to get an advertising info object, calls the getter on that object, and stores String.valueOf of the result in cachedAdvertisingId. The info object is thrown away as soon as the ID has been read.

That object is the only place the user's limit-tracking choice lives. Because the method reads just one value from it and drops it, the class cannot answer whether tracking is limited. The class already carries a lookup name, methodNameIsLimited, set up with the other names. As far as I can tell nothing reads it yet, so the gap is in this method rather than in the name table.

Simply adding a second public method that repeats the lookup would be wasteful. The static lookup on the ID class is a blocking call into Play services, and two independent calls could also disagree if the user resets the ID between them. So I pull the fetching into one private step, loadAdvertisingInfo. It obtains the info object once and fills both caches from that single answer. getAdvertisingId and the new limit query both go through it.

getAdvertisingId has to behave exactly as before. It keeps its guard, cachedAdvertisingId == null plus isAdvertisingIdSupported, and keeps its comment about fetching on first request and caching afterwards. It then delegates to the loader and returns cachedAdvertisingId. The class and method lookups, the null check that gives up when either class or either method is missing, and the two invocations move into the loader unchanged and in the same order. That includes calling ReflectionUtils.findMethod before the null check, as the present lines do. The path to the ID is therefore the same.

The limit-tracking method is looked up on the info class, because the flag is read from the info object just like the ID. I deliberately keep it out of the null check that aborts the fetch. If an older Play services build lacks it, the ID must still be fetched and cached as it is today; only the flag stays unknown. The result is stored only when the reflective call returns a Boolean. Anything else, including null from a failed invoke, leaves the flag unknown rather than guessing.

The loader also writes each cache only while it is still empty. That matters because the two public entry points have different reasons to call it. Suppose getAdvertisingId has already cached an ID and the flag is asked for later. The second fetch could then return a different ID if the user reset it in the meantime. The current contract is that the cached ID never changes once set, and the "first answer wins" rule preserves that.

The limit query needs its own "already asked" marker. I cannot use cachedLimitAdTracking == null for this, because the flag legitimately stays null when the method is missing. In that case every call would repeat the blocking lookup. So limitAdTrackingQueried is set once an info object has actually been obtained, whatever happened to the flag. If the info object itself could not be fetched, the marker stays false and a later call tries again. That mirrors how getAdvertisingId retries while the ID is still null.

isLimitAdTrackingEnabled returns a nullable Boolean instead of a primitive. Callers need to tell "the user allows tracking" apart from "we could not find out". A primitive would force one of those cases to lie. Null covers a null context, missing Play services, a missing flag method and a failed call.

On top of that I add getTrackableAdvertisingId. It returns the ID only when the flag is explicitly Boolean.FALSE and returns null otherwise. Treating unknown as limited is the conservative reading of a privacy preference. A caller who wants the raw ID regardless still has getAdvertisingId, unchanged. The trackable variant asks the flag first and only then calls getAdvertisingId. If the flag query already loaded the info, the ID comes straight from the cache with no second fetch.

I consider putting the limit lookup into GoogleServicesReflector, next to the other reflective methods resolved once at class load. I decide against it. That reflector is about the API client, callbacks and availability checks. Its constructor throws when any required piece is missing, so an optional method there would either break the reflector or need special casing. getAdvertisingId already resolves the info class locally, so the new lookup belongs beside it.

Take a device where Play services is present and the user has turned on limit ad tracking. Today getAdvertisingId returns the ID, say "38400000-8cf0-11bd-b23e-10b96e40000d", and nothing else can be learned. With the change, getAdvertisingId still returns that same string. isLimitAdTrackingEnabled returns TRUE, and getTrackableAdvertisingId returns null. If the user has not limited tracking, the flag is FALSE and getTrackableAdvertisingId returns the same string as getAdvertisingId. If the context is null, isAdvertisingIdSupported is false, so all three return null and nothing is fetched.

On a Play services build that has the ID getter but no limit-tracking method, the loader still caches the ID, so getAdvertisingId is unaffected. The flag stays null and limitAdTrackingQueried becomes true, so no further fetch happens for it. getTrackableAdvertisingId returns null there. That is the intended conservative behaviour and should be stated plainly to anyone relying on it.

Concurrency is no worse than today. The existing method already reads and writes cachedAdvertisingId without locking. With the fill-only-if-empty rule, two racing loads at worst duplicate one Play services call. Neither can replace an ID that another thread has already cached.

A test should pin down several behaviours, using a stubbed info object: an ID with the flag true, an ID with the flag false, an ID with no flag method, and a null info object. It should check that getAdvertisingId returns the same value in all cases where an ID exists. It should check that the trackable variant returns the ID only when the flag is false. It should check that asking for the flag after the ID is cached never changes the cached ID. Finally, it should check that a missing flag method does not trigger repeated fetches.

@@ -22,6 +22,11 @@
     static String classNameAvailability;
     @Nullable
     private static String cachedAdvertisingId = null;
+    // Limit-tracking preference read from the same advertising info as the ID. Null means unknown.
+    @Nullable
+    private static Boolean cachedLimitAdTracking = null;
+    // Set once an advertising info object has been obtained, even if it carried no preference.
+    private static boolean limitAdTrackingQueried = false;
     static String classNameConnectionCallbacks;
     private static String apiClientClassCopyTwo;
     static String fieldNameAdvertisingId;
@@ -123,32 +128,73 @@
     static String getAdvertisingId(Context context) {
         if (cachedAdvertisingId == null && isAdvertisingIdSupported(context)) {
             // The advertising ID is fetched on first request and cached afterwards.
-            // Classes.
-            final Class<?> googleAdvertisingIdClass = ReflectionUtils.findClass(ReflectionUtils.KnownClass.GOOGLE_ADVERTISING_ID);
-            final Class<?> googleAdvertisingInfoClass = ReflectionUtils.findClass(ReflectionUtils.KnownClass.GOOGLE_ADVERTISING_INFO);
-            // Method.
-            final Method getInfoMethod = ReflectionUtils.findMethod(googleAdvertisingInfoClass, methodNameAdvertisingInfo.intern());
-            final Method getIdMethod = ReflectionUtils.findMethod(googleAdvertisingIdClass, methodNameGetId.intern(), Context.class);
-            // If one of those above failed we do not attempt to fetch the ID from
-            // Google Play Services.
-            if (googleAdvertisingIdClass == null || googleAdvertisingInfoClass == null || getInfoMethod == null || getIdMethod == null) {
-                return null;
-            }
-
-            // Now fetch ID from Google Play services and store it in the cache.
-            final Object advertisingInfo = ReflectionUtils.invoke(null, getIdMethod, context);
-            if (advertisingInfo != null) {
-                final Object advertisingId = ReflectionUtils.invoke(advertisingInfo, getInfoMethod);
-                if (advertisingId != null) {
-                    AdvertisingIdProvider.cachedAdvertisingId = String.valueOf(advertisingId);
-                }
-            }
+            loadAdvertisingInfo(context);
         }
         return cachedAdvertisingId;
+    }
+
+    // Fetches the advertising info from Google Play services once and fills both caches from
+    // that single answer. A cache that already holds a value is never overwritten, so the ID
+    // handed out earlier stays the same even if the info is fetched again for the preference.
+    private static void loadAdvertisingInfo(Context context) {
+        // Classes.
+        final Class<?> googleAdvertisingIdClass = ReflectionUtils.findClass(ReflectionUtils.KnownClass.GOOGLE_ADVERTISING_ID);
+        final Class<?> googleAdvertisingInfoClass = ReflectionUtils.findClass(ReflectionUtils.KnownClass.GOOGLE_ADVERTISING_INFO);
+        // Method.
+        final Method getInfoMethod = ReflectionUtils.findMethod(googleAdvertisingInfoClass, methodNameAdvertisingInfo.intern());
+        final Method getIdMethod = ReflectionUtils.findMethod(googleAdvertisingIdClass, methodNameGetId.intern(), Context.class);
+        // If one of those above failed we do not attempt to fetch the ID from
+        // Google Play Services.
+        if (googleAdvertisingIdClass == null || googleAdvertisingInfoClass == null || getInfoMethod == null || getIdMethod == null) {
+            return;
+        }
+        // The limit-tracking method is optional: without it the ID is still fetched and the
+        // preference simply stays unknown.
+        final Method isLimitedMethod = ReflectionUtils.findMethod(googleAdvertisingInfoClass, methodNameIsLimited.intern());
+
+        // Now fetch the info from Google Play services and store what it holds in the caches.
+        final Object advertisingInfo = ReflectionUtils.invoke(null, getIdMethod, context);
+        if (advertisingInfo == null) {
+            return;
+        }
+        if (cachedAdvertisingId == null) {
+            final Object advertisingId = ReflectionUtils.invoke(advertisingInfo, getInfoMethod);
+            if (advertisingId != null) {
+                AdvertisingIdProvider.cachedAdvertisingId = String.valueOf(advertisingId);
+            }
+        }
+        if (cachedLimitAdTracking == null && isLimitedMethod != null) {
+            final Object limited = ReflectionUtils.invoke(advertisingInfo, isLimitedMethod);
+            if (limited instanceof Boolean) {
+                AdvertisingIdProvider.cachedLimitAdTracking = (Boolean) limited;
+            }
+        }
+        AdvertisingIdProvider.limitAdTrackingQueried = true;
     }
 
     static boolean isReflectorReady() {
         return (AdvertisingIdProvider.reflector != null);
+    }
+
+    // Returns whether the user asked to limit ad tracking, or null when this cannot be
+    // determined (no context, no Google Play services, or no such preference on this device).
+    @Nullable
+    static Boolean isLimitAdTrackingEnabled(Context context) {
+        if (!limitAdTrackingQueried && isAdvertisingIdSupported(context)) {
+            loadAdvertisingInfo(context);
+        }
+        return cachedLimitAdTracking;
+    }
+
+    // Returns the advertising ID only when Google Play services reports that ad tracking is
+    // not limited. An unknown preference is treated as limited and yields null.
+    @Nullable
+    static String getTrackableAdvertisingId(Context context) {
+        final Boolean limited = isLimitAdTrackingEnabled(context);
+        if (!Boolean.FALSE.equals(limited)) {
+            return null;
+        }
+        return getAdvertisingId(context);
     }
 
     static class GoogleServicesReflector {
